Hover icons can crash the view when the preview image is smaller than the hot spot. Every hover icon getter passes a fixed hot spot, such as (50, 100) for the pen on newer devices or (50, 50) for the others, to PointerIcon.create. The platform rejects any hot spot that falls outside the bitmap with an IllegalArgumentException. That happens with a small pen preview at low zoom, with no zoom listener, or with a drawable that has no intrinsic size. The icons should still be built in those cases. The hot spot should stay as close as possible to the intended point without leaving the image.

Every hover icon getter in this class ends the same way. If the drawable is non-null and the API is 24 or above, it calls PointerIcon.create(drawableToBitmap(drawable), hotSpot.x, hotSpot.y). The hot spot is a constant or near-constant. The pen uses (50, 100) above API 23 and (30, 50) at or below it. The eraser, selection and color picker use (50, 50). The control icons use whatever resizeImage leaves in the PointF it is given. The bitmap is never compared with the hot spot.

PointerIcon.create validates the hot spot against the bitmap. It throws IllegalArgumentException when x is negative or at least the bitmap width, and likewise for y and the height. The bitmap size here is not fixed. For the pen, getDrawableImage is given penInfo.size * zoomRatio, and zoomRatio is 0 when no listener is set, so the preview can be very small. drawableToBitmap also has its own fallback: a drawable with no intrinsic size is drawn into a 1x1 bitmap. Take that 1x1 case with the (50, 50) hot spot used by the eraser, selection or color picker. Today the call throws, because 50 >= 1, and the exception goes up through the hover handling in the caller. The pen case fails even with a fairly large image. A preview exactly 100 pixels tall fails at y = 100, because the check is "greater than or equal", not "greater than".

The control icons have a second route to the same failure. The comment at code 16 already says the hot spot is whatever resizeImage leaves in it. If that method ever writes coordinates at or past the edge of the resized 25x25-based image, the same exception follows. I can't be sure what resizeImage writes, so it makes sense to handle the control icons in the same way as the others.

The fix belongs where the bitmap and the hot spot meet. Only there are both the real bitmap width and height and the requested point known. I will add one private method that takes the drawable and the requested hot spot. It returns null under the same conditions as today: a null drawable, or SDK_INT below 24. Otherwise it converts the drawable with drawableToBitmap and clamps x into [0, width - 1] and y into [0, height - 1]. Then it calls PointerIcon.create with the clamped point. Each of the five icon getters replaces its nested if block with one call to this method. The null and API 24 rules then live in one place instead of five copies that could drift apart.

One alternative the code suggests is to compute the hot spot from the drawable's intrinsic size in each getter before building the icon. That doesn't work well. The bitmap can be 1x1 even when the drawable reports no size at all. A BitmapDrawable's bitmap is returned directly, and its pixel size can differ from the drawable's intrinsic size because of density scaling. Only the bitmap that actually reaches PointerIcon.create has the dimensions that the check uses. So the clamp has to run on that bitmap, after drawableToBitmap.

A second alternative is to catch IllegalArgumentException and return null. That would stop the crash, but the user would then get no custom cursor whenever the preview is small. Clamping keeps the cursor. The hot spot moves only as far as needed, so an image that already contains the point is unaffected.

Clamping changes nothing for a hot spot that already lies inside the bitmap. Math.min(hotSpot.x, width - 1) returns hotSpot.x whenever hotSpot.x <= width - 1, and the Math.max with 0 only matters for a negative value. Take a 200x200 pen preview with (50, 100): today and afterwards the icon is created with exactly (50, 100). Now take a pen preview 40 pixels wide and 60 tall on API 24 or later. Today the call throws, because 50 >= 40. Afterwards the icon is created with (39, 59), the bottom-right corner, which is as close as the image allows to the point the pen cursor aims for. In the 1x1 case, (50, 50) becomes (0, 0) and a one-pixel icon is created instead of an exception.

As for edge cases, a bitmap can never be smaller than 1x1. createBitmap is only called with at least 1 here, and a BitmapDrawable branch only returns a non-null bitmap. So width - 1 is at least 0 and the clamp range is never empty. drawableToBitmap returns null only for a null drawable, and the helper rejects that first. I still keep a null check on the bitmap so PointerIcon.create never sees one. The PointF passed in is not changed. For code 16 and the other resizeImage callers, the PointF keeps whatever resizeImage wrote, and only the values handed to the platform are clamped.

The Drawable getters are left alone. They never build a PointerIcon, and their local hot spots never reach PointerIcon.create, so this failure cannot happen there. The code 15 difference between getControlHoverIcon and getControlHoverDrawable is a separate question, and I am not touching it. The return contract described in the class and method comments also stays the same: null when the tooltip gives no drawable, when the eraser type or control code is unknown, or when the API is below 24. What a caller sees change is that some calls that used to throw now return an icon, and that icon's hot spot may sit at the image's edge instead of at the requested point.

Two comments become inaccurate and need updating. The pen icon's doc says the hot spot is (50, 100) or (30, 50). After the change that is the requested point, which is pulled inside the bitmap when the preview is smaller. The comment at control code 16 says PointerIcon.create reads the values resizeImage left behind. Those values now pass through the clamp first. Both comments should describe that.

For tests, I would pin down four things. First, a drawable with no intrinsic size (for example a ColorDrawable) given to getEraserHoverIcon with type 0, or to getColorPickerHoverIcon, yields a non-null icon on API 24 and above instead of throwing. Second, a pen preview smaller than 50 by 100 gives an icon whose hot spot is the bottom-right pixel. Third, a large preview keeps (50, 100) exactly. Fourth, on API 23 and below every icon getter still returns null. A control-code test with code 10 should confirm that the moving icon is still built and that unknown codes such as 0 still return null.

The placement is simple. The helper goes next to drawableToBitmap, just above the existing tooltip section, since it is the only code that uses that conversion. Each getter keeps its local pointerIcon variable and return statement, so its shape matches the file's existing style.

@@ -141,7 +141,8 @@
     }
 
     /**
-     * The hot spot is (50, 100) above API 23 and (30, 50) otherwise. The preview size is the pen
+     * The requested hot spot is (50, 100) above API 23 and (30, 50) otherwise. It is pulled
+     * inside the icon bitmap when the preview is smaller than that. The preview size is the pen
      * size times the zoom ratio, so a size 10 pen at zoom 1.5 is drawn at 15. The method returns
      * null if the tooltip gives no drawable or the API is below 24.
      */
@@ -165,13 +166,7 @@
             zoomRatio = mListener.onRequestZoomRatio();
         }
         drawable = mToolTip.getDrawableImage(penInfo.name, penInfo.color, penInfo.size * zoomRatio);
-        if (drawable != null) {
-            if (android.os.Build.VERSION.SDK_INT >= 24) {
-                // N
-                pointerIcon =
-                    PointerIcon.create(drawableToBitmap(drawable), hotSpot.x, hotSpot.y);
-            }
-        }
+        pointerIcon = createPointerIcon(drawable, hotSpot);
 
         return pointerIcon;
     }
@@ -192,13 +187,7 @@
         } else if (eraserInfo.type == 1) {
             drawable = mToolTip.getDrawableRemoverImage(40);
         }
-        if (drawable != null) {
-            if (android.os.Build.VERSION.SDK_INT >= 24) {
-                // N
-                pointerIcon =
-                    PointerIcon.create(drawableToBitmap(drawable), hotSpot.x, hotSpot.y);
-            }
-        }
+        pointerIcon = createPointerIcon(drawable, hotSpot);
         return pointerIcon;
     }
 
@@ -212,13 +201,7 @@
         // The selection type is passed straight to the tooltip, and the hot spot stays at (50,
         // 50).
         drawable = mToolTip.getDrawableSelectionImage(selectionInfo.type);
-        if (drawable != null) {
-            if (android.os.Build.VERSION.SDK_INT >= 24) {
-                // N
-                pointerIcon =
-                    PointerIcon.create(drawableToBitmap(drawable), hotSpot.x, hotSpot.y);
-            }
-        }
+        pointerIcon = createPointerIcon(drawable, hotSpot);
         return pointerIcon;
     }
 
@@ -228,13 +211,7 @@
         PointF hotSpot = new PointF(50, 50);
         // Uses the same hover image as control code 9.
         drawable = mToolTip.getDrawableHoverImage();
-        if (drawable != null) {
-            if (android.os.Build.VERSION.SDK_INT >= 24) {
-                // N
-                pointerIcon =
-                    PointerIcon.create(drawableToBitmap(drawable), hotSpot.x, hotSpot.y);
-            }
-        }
+        pointerIcon = createPointerIcon(drawable, hotSpot);
         return pointerIcon;
     }
 
@@ -247,8 +224,9 @@
         // rotation. Code 9 reuses the color-picker hover image. Any other code returns null.
         switch (control) {
             case 16:
-                // hotSpot is handed to resizeImage before PointerIcon.create reads it below, so
-                // the icon uses whatever values it holds after that call.
+                // hotSpot is handed to resizeImage before the icon is built below, so the icon
+                // uses whatever values it holds after that call, pulled inside the bitmap if they
+                // fall outside it.
                 drawable = mToolTip
                         .resizeImage("pen_basic_ic_rotating_mtrl_00", 25, 25, getObjectRotation(),
                                 hotSpot);
@@ -291,13 +269,7 @@
                 break;
         }
 
-        if (drawable != null) {
-            if (android.os.Build.VERSION.SDK_INT >= 24) {
-                // N
-                pointerIcon =
-                        PointerIcon.create(drawableToBitmap(drawable), hotSpot.x, hotSpot.y);
-            }
-        }
+        pointerIcon = createPointerIcon(drawable, hotSpot);
 
         return pointerIcon;
     }
@@ -457,6 +429,30 @@
         }
 
         return rotation;
+    }
+
+    /**
+     * PointerIcon.create rejects a hot spot that lies outside the bitmap, so the requested hot
+     * spot is pulled inside it. A hot spot that already fits is used unchanged, and the given
+     * PointF is not modified. Returns null for a null drawable or below API 24.
+     */
+    private PointerIcon createPointerIcon(Drawable drawable, PointF hotSpot) {
+        if (drawable == null || android.os.Build.VERSION.SDK_INT < 24) {
+            return null;
+        }
+
+        Bitmap bitmap = drawableToBitmap(drawable);
+        if (bitmap == null) {
+            return null;
+        }
+
+        float maxX = bitmap.getWidth() - 1;
+        float maxY = bitmap.getHeight() - 1;
+        float x = Math.max(0f, Math.min(hotSpot.x, maxX));
+        float y = Math.max(0f, Math.min(hotSpot.y, maxY));
+
+        // N
+        return PointerIcon.create(bitmap, x, y);
     }
 
     // Tooltip
